The list dialog is hard to use when it holds many entries. The only help is typing in the list, which jumps to the next entry that starts with the typed text. A word from the middle of an entry finds nothing, and the non-matching rows stay in the way. Let a program switch on, per dialog, a field above the list that narrows the rows to those whose shown text contains what the user types, ignoring case. The confirmed choice must still be the right entry, and each time the dialog opens it must offer every entry. Dialogs that do not ask for this keep working as now.

The dialog offers one way to get through a long list: as its header says, typing in the list jumps to the next entry starting with the typed prefix. That works when the user knows how an entry begins. With an entry such as "Red apple|12", typing "apple" gets nowhere, because the entry starts with "Red". All the other rows also stay on screen, so the user still has to scroll among them.

What I want is a text field above the list that leaves only the rows containing the typed text. Extending the prefix search to look in the middle of entries would be smaller, but it would change what typing does in every existing dialog, and it would still show one match at a time among all the others. A separate field, off unless a program asks for it with setFilterEnabled, leaves the present search alone.

The main constraint is the relation between rows and data. The comment on _items says a row index is also an index into that list, so the methods that turn a selection into a value probably all rely on it. Hiding rows in the JList alone would break that: the first visible row could map to a different entry, and the user would confirm one thing and the listener would receive another.

So I keep the relation and change what _items means. A new list, _allItems, holds everything that setItems receives, in display order, and _items becomes the entries currently shown. A single method, fillList, builds both the shown entries and their display texts in one loop, so the two cannot drift apart. Code that indexes _items by row then needs no change. The alternative, a translation table from row to entry, would force every reader of _items to learn about it.

Take the entries "Red apple|12" and "Banana|7", loaded with keys and sorted. Today _items is "Banana|7", "Red apple|12", and the rows read "Banana" and "Red apple". With "APPLE" in the filter, both sides are lowercased, "banana" does not contain "apple" and "red apple" does. The list then has the single row "Red apple", _items holds only "Red apple|12", and row 0 leads to the value 12. Without the filter, row 0 would be "Banana".

Matching uses the display text, not the whole entry. Typing "7" with those same two entries matches nothing, even though "Banana|7" contains a 7, because the user never sees that part. Matching on hidden values would make rows appear for no visible reason. When entries are loaded without keys, the whole entry is what is displayed, so it is also what is matched; fillList needs to remember that choice in _hasKey, since setItems has long returned when the user types.

Selection needs some care, because setListData clears it. When the filter text changes, refilter notes the selected entries first, rebuilds the rows, and selects again those that are still shown. If none survives, it selects the first row, so typing a few letters and pressing Enter confirms the first match. The program has a caller that reads several selected items at once, so I restore all surviving selections and not just one. Each remembered entry is used up as it is matched, so when two entries are equal and only one was selected, one is selected afterwards.

Entries that the filter hides lose their selection, and they do not get it back when the text is cleared. I considered remembering them, but then OK could return something that is not on screen at that moment. For a dialog whose job is to report what the user picked, that is the worse surprise.

A filter that matches nothing creates a state that a filled list could not have before: rows are gone and no index is valid. OK has nothing to return, so I disable it in that state and enable it again once rows come back, provided there is a listener; without one the button stays disabled, as the constructor decides. Double-click passes btnSelect as the event source without asking whether the button is enabled, so it needs its own check. The key handler of the list also has to stop early, because it probably reads the entry at the selected index, which would be -1; even tabbing from the field into the empty list releases a key there.

I tie these checks to one helper, noMatch, which is true only when filter text is present and no rows are left. A dialog that is simply given an empty list, with no filter, therefore behaves exactly as it does now in all three places. Broadening the checks to any empty list might be reasonable, but it would change what existing listeners receive, and that is a separate question.

Dialogs are cached by tag and shown again, so a word typed last time must not silently hide entries the next time. I clear the field in hide, after the dialog has gone, and not in show. A program that reuses the dialog may look up or select an entry before showing it, and with the text cleared at hiding time it works against the full list. Clearing runs through the same refilter path, so the confirmed entry stays selected. If the field is already empty, setting it to empty text does nothing. New items given while the dialog is open go through fillList as well, so a filter the user has typed stays in force.

Keyboard use decides whether this feels finished. The field takes the focus when the dialog opens with the filter on; otherwise the list does, as now. Up and Down in the field move the selection in the list, so the user need not leave the field to choose among a few matches. Enter should press the default button from a text field that has no action listener, and Alt+F reaches the field through its label.

Construction order matters too. setItems runs in the constructor before btnSelect exists, and it now calls fillList. The text field is therefore created where it is declared, and fillList touches the button only while the filter is switched on, which cannot be the case yet. Switching the filter off again clears the text first, while the filter still counts as on, so all rows and the button state are back before the field disappears.

A test should load the two entries above with the filter on, put "apple" in the field, and check that there is one row and that confirming it yields 12. It should then check that text matching nothing disables OK, that clearing it brings both rows and OK back, and that hiding the dialog empties the field. Two selected rows with one filtered out should leave exactly the other one selected. One thing to state for callers is that, while text is in the field, a selected index counts only the shown rows; the value methods are the safe ones to use.

@@ -5,7 +5,8 @@
  * and double-click call the listener's handleListBox and hide the dialog; Cancel and Escape only
  * hide it. Dialogs are cached in a static table by tag, so getListBox reuses one dialog per tag
  * until removeListBox or removeListBoxAll drops it. Typing in the list jumps to the next entry
- * starting with the typed prefix.
+ * starting with the typed prefix. With setFilterEnabled a field above the list narrows the rows to
+ * those whose shown text contains what is typed there.
  */
 package sb.client;
 
@@ -41,8 +42,11 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sb.util.SbException;
 import sb.util.SbMessage;
@@ -65,9 +69,24 @@
   SbListBoxListener hlblParent;
   /**
    * Full entries in the same order as the JList rows, so a row index is also an index into this
-   * list.
+   * list. Entries hidden by the filter are left out.
    */
   List _items;
+  /**
+   * Every entry given to setItems, in display order, whether the filter hides it or not.
+   */
+  List _allItems = new ArrayList();
+  /**
+   * True if token 1 of each entry is displayed, false if the whole entry is.
+   */
+  boolean _hasKey = true;
+  boolean _filterEnabled = false;
+  /**
+   * Created here because setItems reads the filter text early in the constructor. The text is
+   * always empty while the filter is off.
+   */
+  JTextField _txtFilter = new JTextField();
+  JPanel _panelFilter = new JPanel();
 	/**
 	 * Holds components added by addUserComponent, to the left of the OK and Cancel buttons.
 	 */
@@ -173,10 +192,12 @@
     listItems.setForeground(Color.blue);
     listItems.setBorder(BorderFactory.createLineBorder(Color.blue,1));
 
+    buildFilterPanel();
+
     // A double-click acts as if OK were pressed, by passing btnSelect as the event source.
     listItems.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
-        if (e.getClickCount() > 1) {
+        if (e.getClickCount() > 1 && !noMatch()) {
           actionPerformed(new ActionEvent(btnSelect,0,""));
         }
       }
@@ -267,8 +288,9 @@
   }
   /**
    * Sorting compares whole entries without regard to case, e.g. "b|1" and "A|2" sort as "A|2",
-   * "b|1". The display array is built after sorting and in the same order, which keeps JList rows
-   * aligned with _items. Any failure is printed and leaves the list as it was before.
+   * "b|1". fillList builds the rows after sorting and in the same order, which keeps JList rows
+   * aligned with _items; a filter typed by the user stays in force. Any failure is printed and
+   * leaves the list as it was before.
    */
   public void setItems(SbStringList hsl, final boolean bHasKey, boolean sort) {
 
@@ -289,19 +311,110 @@
       // Copies the input vector, so sorting never reorders the caller's list.
       _items = new ArrayList(hsl.getVector());
       if (sort) Collections.sort(_items, compare);
+      _allItems = _items;
+      _hasKey = bHasKey;
       listItems.removeAll();
-      if (!bHasKey) {
-        listItems.setListData(_items.toArray(new Object[_items.size()]));
-      } else {
-        String[] asDisplay = new String[_items.size()];
-        for (int i = 0; i < _items.size(); i++) {
-          asDisplay[i] = SbUtilities.getToken((String) _items.get(i), 1);
-        }
-        listItems.setListData(asDisplay);
-      }
+      fillList();
     } catch (Exception e) {
       SbMessage.println(e,"Error while setting list items");
     }
+  }
+
+  /**
+   * Shows or hides the filter field above the list; it is off by default. While text is typed
+   * there, getSelectedIndex counts only the rows shown.
+   */
+  public void setFilterEnabled(boolean enabled) {
+    if (enabled == _filterEnabled) return;
+    if (enabled) {
+      _filterEnabled = true;
+      getContentPane().add("North", _panelFilter);
+    } else {
+      // Cleared while the filter still counts as on, so all rows and the OK button come back.
+      _txtFilter.setText("");
+      _filterEnabled = false;
+      getContentPane().remove(_panelFilter);
+    }
+    invalidate();
+    validate();
+    repaint();
+  }
+  public boolean isFilterEnabled() { return _filterEnabled; }
+
+  private void buildFilterPanel() {
+    JLabel label = new JLabel("Filter:");
+    label.setDisplayedMnemonic('f');
+    label.setLabelFor(_txtFilter);
+    _panelFilter.setLayout(new BorderLayout(4,0));
+    _panelFilter.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
+    _panelFilter.add("West", label);
+    _panelFilter.add("Center", _txtFilter);
+
+    _txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { refilter(); }
+      public void removeUpdate(DocumentEvent e) { refilter(); }
+      public void changedUpdate(DocumentEvent e) {}
+    });
+    // Up and Down move through the list without leaving the filter field.
+    _txtFilter.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        int iStep = 0;
+        if (e.getKeyCode() == KeyEvent.VK_DOWN) iStep = 1;
+        if (e.getKeyCode() == KeyEvent.VK_UP) iStep = -1;
+        if (iStep == 0) return;
+        e.consume();
+        int iIndex = listItems.getSelectedIndex() + iStep;
+        if (iIndex < 0 || iIndex >= _items.size()) return;
+        listItems.setSelectedIndex(iIndex);
+        listItems.ensureIndexIsVisible(iIndex);
+      }
+    });
+  }
+
+  /**
+   * Rebuilds _items and the JList rows together from the entries whose shown text contains the
+   * filter text, ignoring case. An empty filter lets every entry through.
+   */
+  private void fillList() {
+    String sFilter = _txtFilter.getText().toLowerCase();
+    List shown = new ArrayList();
+    List display = new ArrayList();
+    for (int i = 0; i < _allItems.size(); i++) {
+      Object entry = _allItems.get(i);
+      Object text = _hasKey ? SbUtilities.getToken((String) entry, 1) : entry;
+      if (sFilter.length() > 0 && !((String) text).toLowerCase().contains(sFilter)) continue;
+      shown.add(entry);
+      display.add(text);
+    }
+    _items = shown;
+    listItems.setListData(display.toArray());
+    // The filter is never on inside the constructor, where btnSelect is still null.
+    if (_filterEnabled) btnSelect.setEnabled(hlblParent != null && !noMatch());
+  }
+
+  /**
+   * Applies a changed filter text. Selected entries that are still shown stay selected; if none
+   * is left, the first row is selected.
+   */
+  private void refilter() {
+    List selected = new ArrayList();
+    int[] iIdx = listItems.getSelectedIndices();
+    for (int i = 0; i < iIdx.length; i++) selected.add(_items.get(iIdx[i]));
+    fillList();
+    if (_items.isEmpty()) return;
+    for (int i = 0; i < _items.size(); i++) {
+      // Each remembered entry is used up once, so equal entries do not add to the selection.
+      if (selected.remove(_items.get(i))) listItems.addSelectionInterval(i, i);
+    }
+    if (listItems.getSelectedIndex() == -1) listItems.setSelectedIndex(0);
+    listItems.ensureIndexIsVisible(listItems.getSelectedIndex());
+  }
+
+  /**
+   * True if the user typed a filter that hides every row, so there is nothing to choose.
+   */
+  private boolean noMatch() {
+    return _txtFilter.getText().length() > 0 && _items.isEmpty();
   }
 
   /**
@@ -325,15 +438,24 @@
 
   /**
    * Selects the first row if nothing is selected, so OK has a row to return; on an empty list
-   * JList ignores index 0. The list gets focus so typing starts a search right away.
+   * JList ignores index 0. The list, or the filter field if it is on, gets focus so typing starts
+   * a search right away.
    */
   public void show() {
     int iSelected = listItems.getSelectedIndex();
     if (iSelected == -1) {
       listItems.setSelectedIndex(0);
     }
-    listItems.requestFocus();
+    if (_filterEnabled) _txtFilter.requestFocus();
+    else listItems.requestFocus();
     super.show();
+  }
+  /**
+   * Clears the filter, because a cached dialog is shown again and must then offer every entry.
+   */
+  public void hide() {
+    super.hide();
+    _txtFilter.setText("");
   }
   /**
    * Old AWT key hook: key codes 10 and 13 (Enter) confirm the choice just like OK.
@@ -413,6 +535,8 @@
     public void keyReleased(KeyEvent e) {
       // Arrow, function and other action keys are left to the list's own navigation.
       if (e.isActionKey()) return;
+      // With every row filtered out there is no current row to search from.
+      if (noMatch()) return;
       char cKeyChar = Character.toUpperCase(e.getKeyChar());
 
       long lngTimeNow = System.currentTimeMillis();
